Each position in the carousel load gets at most one queued material per load, even when several are waiting for it. A screen that shows more than one material per position has to run the whole load again to get the next one. Let the config map carry an optional "materials_per_ad" value that says how many materials a position may receive in a single load. Positions whose queue asks for more ads should be topped up to the same number from that second response. Without the value, or with an unusable one, results stay as they are today.

The load pairs each bean with material from a shared queue kept per position ID. In the first phase it calls takeMaterial exactly once for an ID, and either attaches the result, or, when isNeedGetMoreAd is true, sets the ID aside for a second request. In the second phase it prepends what that request supplies and again takes exactly one. So one material per position is not a stated limit anywhere; it simply follows from each phase containing a single take.

That is fine for a carousel with one picture per position. It is awkward for a caller that wants two or three. The only way to get the next queued material is to run the load again, and that means reading the beans again and possibly going to the network. The bean already holds its materials as a list, so what it carries has room for several; only the taking is fixed at one.

The natural place for the setting is the config map, because the constructor already reads position, suffix and more_ad_be_cached from it. The program creates this task with new AdCarouselTask(config), so a new optional key reaches it without a new constructor or any change on the calling side. I name the key materials_per_ad, in the same lower-case, underscored form as more_ad_be_cached.

The values arrive as strings, so the number has to be parsed. A missing or empty value means 1. Text that is not an integer also means 1, and so does zero or a negative number. I prefer that to throwing from the constructor: a mistyped display option should not cost the user the whole set of ads. Surrounding spaces are trimmed, so " 2 " counts as 2. I set no upper limit, because the first phase stops as soon as the queue has nothing left, and the second is bounded by what the response supplies.

For the first phase I move the taking into a small helper, takeQueuedMaterials, which fills the list it is given and reports whether it met a material that asks for more ads. It has three ways to stop: the list is full, the queue returns null, or such a material turns up. The last one is not attached, exactly as now, and nothing behind it is taken. Stopping there matters, because that material is a request for fresh ads, and reaching past it would use up older entries before the fresh ones have had their chance.

With the default of 1 the helper makes one call to takeMaterial and the three outcomes match the present ones. Null leaves the list empty, a flagged material puts the ID in moreAdIds, and an ordinary material is attached. The list is still created for every bean before setAdMaterials, so the second phase can go on appending to it.

A concrete case helps. Take a position a whose queue holds m1, m2 and m3, none of them flagged. Under the present lines the bean comes back with m1 alone, while m2 and m3 wait for later loads. With materials_per_ad set to 2, the helper takes m1 and m2, the list reaches size 2, and m3 stays queued. With the value set to 5 the bean gets all three, and the fourth take returns null and ends the loop. The setting is therefore a maximum and not a promise.

The second phase needs more care. After prependMaterials the fresh materials stand at the front of the queue, and older entries may still stand behind them. If I simply took until the bean was full, a short response would let the loop run on into those older entries, and one of them could be another material that asks for more ads. The present code never checks for that flag at this point, so such a placeholder would be attached as if it were a real ad.

I therefore limit the takes to the smaller of the room left on the bean and the number of materials the response supplies for that position. I count the supplied list before handing it to prependMaterials, since I do not want the count to depend on whether that method keeps or alters the list it receives. At least one take always happens, because the present code takes one even when the candidate supplies nothing, and an older queued material can then fill the gap. Keeping that minimum keeps the default load identical.

The minimum has one side effect. If a response names a position whose bean is already full, one extra material is attached to it. The present lines do the same, since they compare position IDs only and append whatever they take, so with a value of 1 such a bean can already end up with two. I leave this alone, because tightening it would change what callers get today without the option.

A second example covers the mixed case. Let materials_per_ad be 3, and let the queue of a hold m1, then a flagged material, then m4. Today the first take returns m1, the bean gets it, and no second request is made for a in this load. With the new lines m1 is attached, the flagged material stops the helper and a joins moreAdIds. If the response for a supplies f1, f2 and f3, there is room for two, so the bean ends with m1, f1 and f2, and f3 waits ahead of m4. If the response supplies only f1, the bean ends with m1 and f1, and m4 is not touched.

That example also shows a cost which only callers who set a value above 1 will notice: a flagged material deeper in the queue is now reached sooner, so the second request can happen in a load that would not have sent it before. I think that is right, since the caller asks for more ads than the queue can give ahead of the marker. When that request yields nothing for the position, the bean keeps the materials it already has, which is better than the empty list a flagged head leaves today.

I considered a different route: attaching the whole queue and letting the screen choose. It needs no number, but it would empty the shared queue on each load, and the rotation from one load to the next, which single takes provide now, would be lost. Drawing a stated number keeps the rotation and only makes the step larger. Larger steps use the queue up faster, and how it is refilled afterwards is decided elsewhere, so a load may probably find fewer entries than it asks for now and then.

Tests should first pin the default: with no key, and with "", "abc", "0" and "-3", a queue of several plain materials gives each bean one. Then a value of 2 should give two in queue order and leave the third queued. The top-up deserves the two responses described above, one longer than the room and one shorter, checking both the bean and what remains in the queue. A last case should have a flagged head, a value of 1 and a candidate with no materials, to hold the single fallback take in place. The comments that speak of one material per load have to change as well, including the summary at the top.

@@ -3,8 +3,9 @@
  * reusing file-cached beans while they are fresh and fetching the rest in one request. The
  * constructor parses the config map into adIds and the URL pieces that loadAds needs. loadAds
  * refreshes stale or missing beans into beanCache and the shared AdMaterialCache, then attaches to
- * each bean the next material queued for its position ID. When that material asks for more ads, a
- * second request to the more-ad URL supplies the material instead, matched back by position ID.
+ * each bean the next materials queued for its position ID, one unless the "materials_per_ad"
+ * config value allows more. When one of them asks for more ads, a second request to the more-ad
+ * URL supplies the remaining materials instead, matched back by position ID.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * of the returned list.
      */
     private List<String> adIds;
+    /**
+     * Number of materials a bean may receive in one load, from the "materials_per_ad" key. It is
+     * at least 1, and 1 is also the value when the key is missing or unusable. A bean gets fewer
+     * when its position has fewer to give.
+     */
+    private int materialsPerAd;
 
     FileCache<ArrayList<PlutusBean>> listCache = null;
     /**
@@ -70,6 +77,7 @@
         position = map.get("position");
         suffix = map.get("suffix");
         moreAdBeCached = map.get("more_ad_be_cached");
+        materialsPerAd = parseMaterialsPerAd(map.get("materials_per_ad"));
         // buildUrl and parseIds both read position, so they must follow the map reads.
         buildUrl();
         parseIds();
@@ -96,18 +104,13 @@
                     continue;
                 }
                 result.add(bean);
-                // takeMaterial removes the head of this position's queue, so each load uses up one
-                // queued material per ID.
-                AdMaterial material = AdMaterialCache.getInstance().takeMaterial(adIds.get(i));
+                // Taken materials leave this position's queue, so this phase uses up at most
+                // materialsPerAd queued materials per listed ID.
                 ArrayList<AdMaterial> materials = new ArrayList<>();
-                if (material != null) {
+                if (takeQueuedMaterials(adIds.get(i), materials)) {
                     // A material flagged as needing more ads is not attached; its ID waits for the
-                    // second request and the bean keeps an empty list for now.
-                    if (material.isNeedGetMoreAd()) {
-                        moreAdIds.add(adIds.get(i));
-                    } else {
-                        materials.add(material);
-                    }
+                    // second request and the bean keeps only what was taken before it for now.
+                    moreAdIds.add(adIds.get(i));
                 }
                 // Each returned bean gets a new non-null list, which phase 2 relies on when it
                 // appends.
@@ -133,14 +136,25 @@
                     if (existing != null && candidate != null
                             && !TextUtils.isEmpty(existing.getAdPositionId())
                             && existing.getAdPositionId().equals(candidate.getAdPositionId())) {
-                        // Fresh materials go to the front of the queue, so the next takeMaterial
-                        // returns the first of them rather than an older queued one.
+                        // Counted before the list is handed over to the material cache.
+                        List<AdMaterial> supplied = candidate.getAdMaterials();
+                        int suppliedCount = supplied == null ? 0 : supplied.size();
+                        // Fresh materials go to the front of the queue, so the takes below return
+                        // them first rather than older queued ones.
                         AdMaterialCache.getInstance().prependMaterials(
                                 candidate.getAdPositionId(), candidate.getAdMaterials());
-                        AdMaterial fresh = AdMaterialCache.getInstance().takeMaterial(
-                                existing.getAdPositionId());
-                        if (existing.getAdMaterials() != null && fresh != null) {
-                            existing.getAdMaterials().add(fresh);
+                        List<AdMaterial> attached = existing.getAdMaterials();
+                        int room = attached == null ? 0 : materialsPerAd - attached.size();
+                        // One take always happens, even when nothing fresh was supplied. Further
+                        // takes stop at the supplied count, so they do not reach older queued
+                        // materials, which may themselves ask for more ads.
+                        int wanted = Math.max(1, Math.min(room, suppliedCount));
+                        for (int i = 0; i < wanted; i++) {
+                            AdMaterial fresh = AdMaterialCache.getInstance().takeMaterial(
+                                    existing.getAdPositionId());
+                            if (attached != null && fresh != null) {
+                                attached.add(fresh);
+                            }
                         }
                         matchIndex++;
                     }
@@ -247,6 +261,37 @@
         }
     }
 
+    private int parseMaterialsPerAd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            // Zero and negative numbers are raised to 1.
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves queued materials of one position into the given list until it holds materialsPerAd of
+     * them or the queue has no more. Returns true when a material asking for more ads is met; that
+     * one leaves the queue without being added, and nothing behind it is taken.
+     */
+    private boolean takeQueuedMaterials(String adId, List<AdMaterial> materials) {
+        while (materials.size() < materialsPerAd) {
+            AdMaterial material = AdMaterialCache.getInstance().takeMaterial(adId);
+            if (material == null) {
+                return false;
+            }
+            if (material.isNeedGetMoreAd()) {
+                return true;
+            }
+            materials.add(material);
+        }
+        return false;
+    }
+
     private String buildCommonParams() {
         String networkType = NetworkUtils.getNetTypeName();
         // t is the current time in milliseconds, so successive URLs differ.
